The outside-click listener reports pointer moves inconsistently with presses and releases. A press or release over a separate window that overlaps the watched container, such as a popup, counts as outside, but a move over that same spot counts as inside, because moves only get the screen-bounds test. Drags are not reported at all, so anything tracking the pointer through move events loses it as soon as a button is held. Moves and drags should follow the same inside rule as presses and releases, and drags should be reported as moves.

Right now `eventDispatched` computes `mouseInside` once from `OutsideClickWatcher.isInside(container, mouseEvent)`. The comment above that call says the test is done in screen coordinates, so it is true for any window that overlaps the container's screen area. The `MOUSE_RELEASED` and `MOUSE_PRESSED` branches correct for this. When the bounds test passes, each compares `SwingUtilities.getWindowAncestor` of the event source against the container's window and clears `mouseInside` if they differ. The `MOUSE_MOVED` branch skips that correction and passes the raw bounds result straight into the `ButtonEvent`. The file header states this outright: a move uses the bounds test alone.

That gives a listener two different answers for the same pointer position. Take a popup window placed over the container, with the pointer on the popup. A press there is reported as PRESSED with inside false. A move to that same point is reported as MOVE with inside true. Hover logic driven by MOVE would treat the pointer as inside the container while a click at the same spot closes things as an outside click. The cause is that the window test lives inline in two branches and never got applied to the third.

The second gap is drags. The inline comment names drags among the IDs that are not reported. AWT sends `MOUSE_DRAGGED` instead of `MOUSE_MOVED` while a button is held, so a MOVE-based tracker stops getting updates between PRESSED and RELEASED. If the pointer leaves the container during a drag, the last MOVE still says inside until the release arrives. `ButtonEventType` already has MOVE, and a drag is pointer movement, so reporting drags as MOVE fills the gap without a new event type and without changing anything the listener receives for presses and releases.

To fix the inconsistency I will move the whole inside test into one private method, `isInsideContainer`. It returns false when the bounds test fails. Otherwise it returns whether the source's window is the container's window. `eventDispatched` calls it once, and every branch uses the result unchanged. Both duplicated window checks go away. The condition is the same as before: the window comparison still runs only after the bounds test passes, and a mismatch still means outside. So presses and releases give exactly the results they give today. Only moves change, and only where a separate window overlaps the container.

Another option would be to copy the inline check into the move branch a third time. I prefer the helper. The check is written out twice already, and a third copy is how the move branch drifted in the first place. Keeping the decision in one place means the three event kinds cannot disagree again. A larger rewrite that turns the ID chain into a lookup table is tempting, but it would change more than this task needs. The if/else chain stays, and the move branch's condition widens to `MOUSE_MOVED || MOUSE_DRAGGED`.

There is one subtlety with drags. AWT delivers `MOUSE_DRAGGED` to the component where the press began, not to the one under the pointer. The window test therefore compares the press origin's window. A drag that starts inside the container and passes over a popup stays inside while it is within the container's screen bounds. A drag that starts in the popup stays outside. This matches how AWT itself attributes the drag, and I will state it in the helper's comment so nobody mistakes it for a bug. Drags are still subject to the bounds test, which the header says uses the screen point, so leaving the container's area during a drag reports outside.

Comments need updating. The header must stop saying a move uses the bounds test alone, and it should mention that drags are reported as moves. The comment above `mouseInside` moves into the helper, because the screen-coordinate caveat belongs with the test. The dispatch comment that lists drags as unreported must say they now go out as moves. Clicks, entries, exits and wheel events still fall through unreported. Every reported event is still queued through `PressDispatch` with `invokeLater`, and the `ButtonEvent` source is still the mouse event's source.

Callers notice two differences. First, MOVE events over an overlapping separate window now carry inside false. Second, drags now produce MOVE events. The watcher builds this listener with just a container and a listener, and neither the constructor nor the class name changes, so the wiring stays as it is. The `(Component)` cast on the source stays as it was, since a mouse event's source is always a component.

A test should pin down three cases. First, a move whose screen point is in the container's bounds but whose source lives in another window: MOVE with inside false (today it is true). Second, a drag inside the container: MOVE with inside true (today nothing is reported). Third, a press inside the container's own window: PRESSED with inside true, unchanged. A release over the overlapping window should still be RELEASED with inside false.

@@ -1,10 +1,10 @@
 /*
  * Global AWT listener, installed by OutsideClickWatcher.watch, that sees mouse events from every
- * component. It reports presses, releases and moves to a ButtonListener, and tags each with
- * whether the pointer was inside the watched container. A press or release counts as inside only
- * if the screen point is within the container's bounds and the source is in the container's
- * window. A move uses the bounds test alone. Each report is queued through PressDispatch with
- * invokeLater.
+ * component. It reports presses, releases, moves and drags to a ButtonListener, and tags each
+ * with whether the pointer was inside the watched container. Every reported event counts as
+ * inside only if the screen point is within the container's bounds and the source is in the
+ * container's window. Drags are reported as moves, because AWT sends no MOUSE_MOVED while a
+ * button is held. Each report is queued through PressDispatch with invokeLater.
  */
 package com.qualaza.lib.ui.widgets;
 
@@ -35,43 +35,42 @@
 		if (event instanceof MouseEvent) {
 			MouseEvent mouseEvent = (MouseEvent) event;
 
-			// Bounds are tested in screen coordinates, so this result is true for any window that
-			// overlaps that screen area.
-			boolean mouseInside = OutsideClickWatcher.isInside(container, mouseEvent);
+			// Presses, releases, moves and drags all use the same test, so a separate window over
+			// the container counts as outside for each of them.
+			boolean mouseInside = isInsideContainer(mouseEvent);
 
 			if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-				if (mouseInside) {
-					// A click in a separate window that sits over the container, such as a popup,
-					// counts as outside.
-					if (SwingUtilities.getWindowAncestor((Component) event.getSource()) != SwingUtilities
-					        .getWindowAncestor(container)) {
-						mouseInside = false;
-					}
-				}
-
 				ButtonEvent buttonEvent = new ButtonEvent(mouseEvent
 				        .getSource(), ButtonEventType.RELEASED,
 				        mouseInside);
 				// The listener runs later on the event dispatch thread, after the current mouse
-				// event has finished dispatching. Other mouse IDs, such as clicks, drags, entries
-				// and exits, are not reported.
+				// event has finished dispatching. Drags are reported as moves; other mouse IDs,
+				// such as clicks, entries and exits, are not reported.
 				SwingUtilities.invokeLater(new PressDispatch(listener, buttonEvent));
 			} else if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-				if (mouseInside) {
-					if (SwingUtilities.getWindowAncestor((Component) event.getSource()) != SwingUtilities
-					        .getWindowAncestor(container)) {
-						mouseInside = false;
-					}
-				}
-
 				ButtonEvent buttonEvent = new ButtonEvent(mouseEvent
 				        .getSource(), ButtonEventType.PRESSED, mouseInside);
 				SwingUtilities.invokeLater(new PressDispatch(listener, buttonEvent));
-			} else if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
+			} else if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED
+			        || mouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) {
+				// AWT sends no MOUSE_MOVED while a button is held, so a drag stands in for a move
+				// and the pointer stays tracked until the release.
 				ButtonEvent buttonEvent = new ButtonEvent(mouseEvent
 				        .getSource(), ButtonEventType.MOVE, mouseInside);
 				SwingUtilities.invokeLater(new PressDispatch(listener, buttonEvent));
 			}
 		}
 	}
+
+	// Inside means within the container's screen bounds and in the container's window. Bounds
+	// are tested in screen coordinates, so a separate window that sits over the container, such
+	// as a popup, passes the bounds test and is ruled out by the window test. A drag is
+	// dispatched to the component where the press began, so its window is that component's.
+	private boolean isInsideContainer(MouseEvent mouseEvent) {
+		if (!OutsideClickWatcher.isInside(container, mouseEvent)) {
+			return false;
+		}
+		return SwingUtilities.getWindowAncestor((Component) mouseEvent.getSource()) == SwingUtilities
+		        .getWindowAncestor(container);
+	}
 }
